The converter tests check saving and loading only one at a time. In the designer, a flow is saved, loaded and then saved again, so the two hooks always run one after the other on the same model. Nothing pins that this round trip gives the user back what they picked. Another app's start form could lose its app prefix for good, or a second save could strip or clear a start node's values again. A judge expression left empty after one bad filter could also stay empty. Cover these sequences, and the plain cases beside them.

The test class checks the two hooks of WfModelConvert separately. onBeforeSave rewrites a model into its stored form and decides whether a new version is needed. onAfterLoad fills disp objects and the published flag. Each existing test builds a fresh model with the model helper, runs exactly one hook on it, and inspects the result. The one exception is the judge case, where onBeforeSave runs a second time after the filter is changed to between. Even there the test only checks the expression and nothing else the second save touched.

That leaves the real life cycle of a flow untested. The designer saves a model, later loads the stored form, and then saves it again. Each hook changes the model in place, so what one hook writes is what the next hook reads. The existing comments describe the rules. Saving strips the app prefix and keeps the plain form id. A timer start has its fireType cleared to null. Loading gives an another-app form id its prefix back and puts the form's name into disp. No test shows that these rules fit together, so a change to one side could break the round trip while every current assertion still passes.

For another app's form the round trip looks like this today. Take a start node given as "app2,f_customer", with f_customer moved into app2 the same way the load test already moves it. After saving, the comment says the form id is "f_customer". The load test shows that a model whose start form is "f_customer" in app2 gets "app2,f_customer" and disp "客户" after loading. Chaining the two on one model should therefore give back exactly "app2,f_customer". Saving once more should give "f_customer" again. I want this pinned as one test that starts from what the user picked and ends where the designer shows it.

Repeated saving is the second gap. After the first save in preparesNodesForSaving, the start node holds "f_order" and a null fireType. The between case already saves the same model a second time, so I can check right there that the start node is unchanged. The form id is still "f_order", and not cut down or emptied by a second attempt to strip a prefix that is no longer there, and the fireType is still null. This costs no new model and uses the exact state the test already builds.

The judge case suggests a third check. With between, the calculator cannot build the filter and saving leaves the expression null. The current test stops there. It does not show that a later save, once the condition is readable again, builds the expression afresh rather than keeping the null. I set the compare type back to greater, save again, and compare the expression with what the calculator builds from the filter after the same round trip through SerializationUtils. That is the same comparison the test already makes after the first save, so the expected value does not rest on anything new.

Two plain cases sit next to these and are not covered either. The timer case shows that fireType is cleared. Nothing shows that a bill submit start keeps its fireType, or that a form id without a prefix is stored as given. I do not know the exact Java type of the fireType getter, so I compare the saved value against the value the same START snippet yields before saving instead of a literal. That keeps the check correct whether the getter returns a string or something richer.

On the loading side, the only start node load test uses a form of another app. The header says the context is for app1, and the test comment says moving f_customer into app2 makes it a form of another app. So f_order is a form of the context's own app, and loading it should leave the id plain, without any prefix. With no triggering node, the start node should also stay unpublished, as the first load case already shows for a model of only start and end.

The published flag has a similar gap. An updateBill node with triggerProcess 7001 marks the start node published. Nothing checks that it is the trigger, and not the mere presence of an updateBill node, that does this. I add the same updateBill node without a triggerProcess and assert that the start node stays unpublished. I do not assert anything about its disp, because I cannot tell from these lines what a missing process shows.

To keep the new sequences readable, I add two small helpers next to needsNewVersion. saved runs onBeforeSave with no previous model and returns the model. loaded runs onAfterLoad and returns the model. Returning the model lets a case write saved(model(...)) or chain a load after a save without separate statement lines. I use saved in preparesNodesForSaving for both saves there, which is the same call as before with the same null previous model, so those checks keep their meaning. I leave the existing onAfterLoad calls as they are; the helper is only for the new cases.

I considered asserting the decision options again after the second save, since a repeated save could append another REJECT option. I do not know whether the converter guards against that, and guessing would pin behaviour I cannot read from these lines. The same goes for the list of changed node ids across calls on one context. The existing test reads that list right after a call, but it is not clear whether the list accumulates, so I leave it alone.

I also considered turning the long version test into a parameterized test. That needs the params artifact of the test framework, which the file does not use yet. It would also change the shape of existing checks without adding coverage. Separate small tests with clear names fit the file's style better.

In the round trip test, I fetch the start node again with NoCodeWfMetaHelper.getStartNode after each hook instead of holding one reference. The existing load test does the same after onAfterLoad, and doing so keeps the test correct even if a hook ever replaces the node object. In the repeated-save check inside preparesNodesForSaving, I keep the existing start reference. The judge expression check in the same test already depends on the hooks working in place on the node objects, and the start node was fetched the same way.

The header comment describes what the tests do, so I extend it by one sentence. It now says the tests also run a save followed by a load, and repeated saves, on one model. The existing comments in the changed places stay true: the between comment still describes the first failing save, and the new comments describe the added steps.

No existing assertion is dropped or loosened. The new cases use only what the file already calls: the model helper, State.find with put, NoCodeWfMetaHelper.getStartNode, the calculator service and SerializationUtils. No new imports are needed, since every type involved is already imported.

@@ -4,8 +4,9 @@
  * start node on f_order fired by bill submit on create, and END is an end node under it.
  * onBeforeSave compares a model with its previous version, sets isNeedPublishNewVersion, records
  * changed node ids in the context, and rewrites node settings into their stored form. onAfterLoad
- * fills each node's disp object and the start node's published flag. State is reloaded and a
- * context for app1 is created before every test.
+ * fills each node's disp object and the start node's published flag. The tests also run a save
+ * followed by a load, and repeated saves, on one model, as the designer does over a flow's life.
+ * State is reloaded and a context for app1 is created before every test.
  */
 package kd.bos.nocode.wf.designer.convert;
 
@@ -62,6 +63,18 @@
         // old.
         WfModelConvert.onBeforeSave(ctx, model, old);
         return model.isNeedPublishNewVersion();
+    }
+
+    private NoCodeWfMetaData saved(NoCodeWfMetaData model) {
+        // Saves without a previous model and hands the same, now rewritten, model back so that a
+        // load or another save can follow on it.
+        WfModelConvert.onBeforeSave(ctx, model, null);
+        return model;
+    }
+
+    private NoCodeWfMetaData loaded(NoCodeWfMetaData model) {
+        WfModelConvert.onAfterLoad(ctx, model);
+        return model;
     }
 
     @Test
@@ -97,8 +110,7 @@
                 + "{fieldName:'${model.title}',compareType:'equal',value:'补货'}]}";
         // The start form is given as app2,f_order and fired by a timer, to check how both are
         // rewritten for saving.
-        NoCodeWfMetaData model = model("p", START.replace("f_order", "app2,f_order").replace("billSubmit", "timer"), audit, judge, END);
-        WfModelConvert.onBeforeSave(ctx, model, null);
+        NoCodeWfMetaData model = saved(model("p", START.replace("f_order", "app2,f_order").replace("billSubmit", "timer"), audit, judge, END));
 
         NoCodeWfNodeStart start = NoCodeWfMetaHelper.getStartNode(model);
         // Saving strips the app prefix and keeps the plain form id, and for a timer start the
@@ -120,8 +132,35 @@
         // Once one condition uses between, the calculator cannot build the filter, and saving
         // leaves the expression null instead of failing.
         judgeNode.getFilter().get(0).setCompareType("between");
-        WfModelConvert.onBeforeSave(ctx, model, null);
+        saved(model);
         assertNull(judgeNode.getExpression(), "a filter the calculator cannot read");
+        // That second save ran on a model that was already saved once, and it leaves the start node
+        // as the first save left it.
+        assertEquals("f_order", start.getFormId(), "a plain form id is not stripped again");
+        assertNull(start.getFireType(), "a timer start stays without fireType");
+
+        // Once the condition is readable again, the next save builds the expression afresh instead
+        // of keeping the null from the failed attempt.
+        judgeNode.getFilter().get(0).setCompareType("greater");
+        saved(model);
+        assertEquals(calculator.getFilterInfo(SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(judgeNode.getFilter()), Map.class)),
+                judgeNode.getExpression(), "a filter the calculator can read again");
+    }
+
+    @Test
+    void keepsABillSubmitStartAsGivenWhenSaving() {
+        Object givenFireType = NoCodeWfMetaHelper.getStartNode(model("p", START, END)).getFireType();
+        // Only a timer start loses its fireType; a bill submit start keeps it, and a form id without
+        // an app prefix is stored as it is.
+        NoCodeWfNodeStart plain = NoCodeWfMetaHelper.getStartNode(saved(model("p", START, END)));
+        assertEquals("f_order", plain.getFormId());
+        assertEquals(givenFireType, plain.getFireType());
+
+        // With an app prefix, a bill submit start is stripped like a timer start but keeps its
+        // fireType.
+        NoCodeWfNodeStart prefixed = NoCodeWfMetaHelper.getStartNode(saved(model("p", START.replace("f_order", "app2,f_order"), END)));
+        assertEquals("f_order", prefixed.getFormId());
+        assertEquals(givenFireType, prefixed.getFireType());
     }
 
     @Test
@@ -144,6 +183,11 @@
         assertTrue(NoCodeWfMetaHelper.getStartNode(triggering).isPublished());
         assertEquals("订单审批", ((NoCodeWfNodeUpdateBill) triggering.getNodes().get(1).getDisp()).getTriggerProcess());
 
+        // It is the triggered process and not the updateBill node itself that publishes the start
+        // node: the same node without triggerProcess leaves it unpublished.
+        NoCodeWfMetaData writingBack = loaded(model("p", START, "{type:'updateBill',id:'u',itemId:'u',name:'回写',parentId:'s',refNodeId:'s'}"));
+        assertFalse(NoCodeWfMetaHelper.getStartNode(writingBack).isPublished(), "an updateBill node without a process");
+
         // a reference to a node without a form shows no form
         NoCodeWfMetaData onAudit = model("p", START, "{type:'audit',id:'a',itemId:'a',name:'审批',parentId:'s'}",
                 "{type:'userInput',id:'i',itemId:'i',name:'录入',parentId:'a',refNodeId:'a'}",
@@ -154,4 +198,31 @@
         assertNull(((NoCodeWfNodeUserInput) onAudit.getNodes().get(2).getDisp()).getRefNodeId());
         assertNull(((NoCodeWfNodeUpdateBill) onAudit.getNodes().get(3).getDisp()).getRefNodeId());
     }
+
+    @Test
+    void keepsTheOwnAppsStartFormPlainWhenLoading() {
+        // f_order stays in app1, the app of the context, so loading adds no app prefix to it and
+        // nothing publishes the start node.
+        NoCodeWfNodeStart start = NoCodeWfMetaHelper.getStartNode(loaded(model("p", START, END)));
+        assertEquals("f_order", start.getFormId());
+        assertFalse(start.isPublished());
+    }
+
+    @Test
+    void restoresAnotherAppsStartFormAfterSavingAndLoading() {
+        State.find("forms", "id", "f_customer").put("appId", "app2");
+        NoCodeWfMetaData model = model("p", START.replace("f_order", "app2,f_customer"), END);
+
+        // Saving stores the plain form id of the form the user picked.
+        assertEquals("f_customer", NoCodeWfMetaHelper.getStartNode(saved(model)).getFormId());
+
+        // Loading the stored model puts the app prefix back, so the designer shows the same form,
+        // with its name in disp.
+        NoCodeWfNodeStart start = NoCodeWfMetaHelper.getStartNode(loaded(model));
+        assertEquals("app2,f_customer", start.getFormId());
+        assertEquals("客户", ((NoCodeWfNodeStart) start.getDisp()).getFormId());
+
+        // Saving the loaded model again strips the prefix once more, giving the same stored id.
+        assertEquals("f_customer", NoCodeWfMetaHelper.getStartNode(saved(model)).getFormId());
+    }
 }
